The job that moves cache and offline directories gives no sign of which files it failed to move. A file whose copy fails is silently left in its source directory. A file that copies but cannot be deleted ends up in both places. Callers, such as the move dialog when the job completes or the code that runs the job directly, have no way to tell a clean move from a partial one. After a run, it should be possible to ask which source files were left behind, and whether there were any.

Today `moveFiles` copies each regular file in 4096-byte chunks inside a try-with-resources block and sets `isError` when an `IOException` escapes. After the copy it bumps `filesMoved` and deletes the source only when `isError` is false. The comment there says it plainly: a failed file stays where it was. Nothing else happens with that fact. The exception is printed with `printStackTrace`, and the loop moves on.

There is a second quiet failure. When the copy succeeds, the result of `child.delete()` is thrown away. If the delete fails, the file now lives in both the source and the destination, and the job reports it as moved. For the deleting moves that the cache setup builds, the parent directory then cannot be removed either. `i.source.delete()` at the end of `doWork` fails silently as well, because the directory is not empty.

The progress events do not help. `publishProgress` sends only `totalFiles` and `filesMoved`, and `filesMoved` deliberately counts failed files too. That is what lets the progress reach the total, and I want to keep it that way. So a run where every copy failed looks the same from outside as a run where every copy succeeded. The dialog's `onRequestOk` receives the job itself, and the cache helper calls `doWork()` synchronously. Both are natural places to ask the finished job what happened, but there is nothing to ask.

I want the job to remember the source files that are still in place when it finishes, and to expose that after the run. I define "failed" as "the file is still at its source path". That covers both cases above with one rule: the copy threw, or the copy succeeded but the original could not be deleted. Callers care about exactly this. A file still in the old location means the move is incomplete, and the old directory cannot be dropped.

I considered adding a failure count to the `IndexedJob` progress events. I don't want that. The constructor takes two ints, and other code probably listens for those events with that shape. Changing the event would touch code well beyond this class, and the per-file detail only matters at the end anyway. I also considered turning `filesMoved` into a count of successes only. That would stop the progress bar from ever reaching the total when something fails, and it would change the numbers already sent today. So the progress stream stays exactly as it is, and the failure record is separate state on the job.

The record is a `List<File>` held in a final field, with small synchronized helpers to add to it and clear it. The public accessors return an unmodifiable snapshot plus a count and a boolean convenience. The walk runs on the job's worker thread. The dialog probably reads the result on another thread once the request completes, and the job framework probably hands the object over safely. Synchronizing the few methods that touch the list is cheap, though, and removes the question. Returning a copy means a caller holding the list cannot see it change if the job is run again.

`doWork` clears the record at the start, next to the point where it resets `totalFiles` and `filesMoved` to -1, so each run reports only its own failures. At the end, after all moves, it logs one summary line with the number of failed files against `totalFiles`, and only when there is at least one failure. Per-file logging already exists for each move.

In `moveFiles` the tail of the file branch changes. If `isError` is true, the source file is recorded. Otherwise the return value of `child.delete()` is checked. When it is false, a debug line is logged and the file is recorded too. The ordering around `filesMoved` and `publishProgress` does not change: the counter still goes up for every file, and every fifth file still triggers a progress event. The comment above the delete gets extended to describe the new recording so it stays accurate.

Edge cases. Directories themselves are not recorded. A directory that cannot be removed in `moveFiles`, or a `source` that stays behind in `doWork`, is a consequence of a file inside it failing, and that file is already in the list. Files skipped because `forCopy` is true are intentionally left in place, so they are not failures and are not recorded. `countFiles` does not count them either. If `listFiles` returns null for a source, nothing is counted and nothing is recorded, the same as before. Because the list holds the source `File` objects, the paths are the original ones and a caller can act on them directly.

Here is an example. Take a single deleting move whose source holds three files `a`, `b` and `c`, where reading `b` throws. Today `totalFiles` is 3, `filesMoved` ends at 3, and `a` and `c` are moved. `b` remains in the source directory, the source directory is not deleted, and no caller can find out without listing the directory again. With the change, the same numbers go out in progress events. Afterwards `hasFailures()` is true, `getFailedCount()` is 1, `getFailedFiles()` holds the source path of `b`, and the summary log reads "1 of 3 files could not be moved". In a second case, all three copies succeed but the delete of `c` fails. Today that run looks fully successful. With the change it reports `c` as left behind.

Nothing the callers do today changes. The constructor, `MoveData`, its parcel order and the progress events are all untouched. The new accessors are additions only. If the job object is ever rebuilt from a parcel, the failure record would not travel with it. That still has to be checked against how `RWAsyncJob` hands results back, but the results are probably delivered on the same instance, given that `onRequestOk` receives the job. A test should build a temporary tree and check three things. A clean move leaves the list empty. An unreadable file ends up in the list while still existing at its source and still counting toward `filesMoved`. A second run starts with an empty list again.

@@ -4,6 +4,8 @@
  * counts the files to move across all MoveData entries, then walks each source tree, copying every
  * file in 4096-byte chunks and deleting the original after a successful copy. totalFiles and
  * filesMoved are shared between the walk and publishProgress, which sends their current values.
+ * Source files that remain in place after a run, because their copy failed or because they could
+ * not be deleted after copying, are remembered and can be queried once doWork has returned.
  */
 package com.evdetor.mobile.lib.jobs;
 
@@ -19,12 +21,18 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MoveAllFilesJob extends RWAsyncJob {
     private List<MoveData> moves;
 
     private int totalFiles, filesMoved;
+
+    // Source files that are still in place after the last doWork run, either because their copy
+    // failed or because the original could not be deleted after copying.
+    private final List<File> failedFiles = new ArrayList<>();
 
     public MoveAllFilesJob(List<MoveData> moves) {
         this.moves = moves;
@@ -140,15 +148,23 @@
                     publishProgress();
                 }
                 // The source file is deleted only after an error-free copy, so a failed file stays
-                // where it was.
-                if(!isError)
-                    child.delete();
+                // where it was and is recorded as left behind. A copied file whose original cannot
+                // be deleted is recorded as well, since it then exists in both places.
+                if(isError) {
+                    addFailure(child);
+                } else if(!child.delete()) {
+                    Logger2.d("Could not delete moved file: %s", child.getAbsolutePath());
+                    addFailure(child);
+                }
             }
         }
     }
 
     @Override
     public void doWork() {
+        // Each run reports only its own failures.
+        clearFailures();
+
         // Publishes -1 for both counts before counting starts, then 0 of the counted total before
         // the first file moves.
         this.totalFiles = this.filesMoved = -1;
@@ -173,6 +189,43 @@
                 i.source.delete();
             }
         }
+
+        int failed = getFailedCount();
+        if(failed > 0){
+            Logger2.d("%d of %d files could not be moved", failed, totalFiles);
+        }
+    }
+
+    /**
+     * Returns the source files that the last doWork run left in place, either because copying
+     * them failed or because the original could not be deleted after a successful copy. Files
+     * directly inside a source that is not deleted are skipped on purpose and are not listed.
+     * The returned list is a snapshot and cannot be modified.
+     */
+    public synchronized List<File> getFailedFiles(){
+        return Collections.unmodifiableList(new ArrayList<>(failedFiles));
+    }
+
+    /**
+     * Returns how many source files the last doWork run left in place.
+     */
+    public synchronized int getFailedCount(){
+        return failedFiles.size();
+    }
+
+    /**
+     * Returns true when the last doWork run left at least one source file in place.
+     */
+    public boolean hasFailures(){
+        return getFailedCount() > 0;
+    }
+
+    private synchronized void addFailure(File file){
+        failedFiles.add(file);
+    }
+
+    private synchronized void clearFailures(){
+        failedFiles.clear();
     }
 
     private void publishProgress(){
